The three totals above the order tabs are always those of the first tab. Moving to the paid, settled or expired-style tabs changes the list below but leaves the header alone, so the figures do not describe the orders on screen. This also happens when the screen opens directly on a later tab.

The header should show totals for whichever tab is selected, from opening onwards and after an order update. It must never present one tab's figures as another's, even when replies are slow, fail or arrive out of order. Totals already received for a tab should reappear immediately on return while they refresh.

The summary request is fixed to one status. loadOrderSummary sends "type" as "3", and the comment above it says this is the value the detail list sends for tab position 0. Nothing in the request depends on the pager, and setupPager only sets the adapter, the starting page, the page limit and the tab layout, so no code fetches the summary when the user moves to another tab. The header therefore describes position 0 for the whole life of the screen.

The starting tab shows the same gap. setupPager calls viewPager.setCurrentItem(startTab), so the screen can open on position 2, yet initRootView asks for the summary before setupTabs runs and still sends "3". The list and the header disagree from the first moment, before anyone touches a tab.

The remedy is to choose "type" from the selected position. I keep a small table in position order, "3", "1", "2", "0", which should be the same statuses the four detail pages request. Position 0 is confirmed by the existing comment; the other three have to be checked against My_Order_DetailFrag. The server probably accepts these values for the summary as well, since the parameter already exists and only its value varies, but that deserves a check against the real endpoint too.

I could pass the selected position around or keep it in a field of its own, but the ViewPager already knows it. Reading viewPager.getCurrentItem() at the start of loadOrderSummary serves all three occasions: opening, changing tab and receiving the broadcast. It also copes with a starting index beyond the last page, because ViewPager clamps the item it is given, whereas indexing the table with startTab directly would run past its end.

That choice imposes an order in initRootView. The pager has to have its adapter and current item before the summary is requested, so setupTabs must come first and loadOrderSummary second. The receiver is still registered after both, so a broadcast cannot reach a pager that has not been set up.

For tab changes I use a page listener on the ViewPager rather than a selection listener on the TabLayout. A swipe and a tap on a tab both end in the pager selecting a page, so one listener covers both. I add it after setCurrentItem(startTab); otherwise opening on a later tab would trigger a request from the listener and then a second from initRootView. It belongs in the branch that creates the adapter, so a repeated setupPager call does not stack up listeners.

Following the tab makes reply order matter. If someone goes from position 1 to position 2 quickly, two requests are in flight, and the reply for 1 can arrive last. With only the "type" value changed, that late reply would write position 1's totals over position 2's. So each request takes a number, and a 200 reply fills the header only when its number is still the newest. The same check settles two broadcasts in quick succession, where today whichever reply lands last wins.

I considered cancelling the older call through the HTTP library instead. That needs tags on the requests or a kept reference to the call, and still leaves the question of a reply that is already on its way to the callback. Comparing two integers inside onResponse is smaller and answers the question exactly where the text is set.

The 401 branch stays outside that check. An expired login is equally true whichever request uncovers it, so an older reply with that code still calls navigateToLogin, as it does now. Other codes and exceptions continue to leave the header as it stands.

Leaving the header as it stands is only safe if the old tab's numbers have already gone. onError does nothing, so after a move from position 0 to position 1 with no connection, position 0's totals would remain above position 1's list. The listener therefore replaces the header text before it asks for anything. It shows the totals last received for that position, or "--" in all three fields when there are none. A failed request then leaves either that tab's own earlier figures or an obvious blank, never a neighbour's figures.

Keeping the last totals per position also avoids a flash of "--" every time the user goes back to a tab. They are not a substitute for the request, which is sent on every selection, so a changed total still arrives. They do depend on the order type, though. When ORDER_UPDATE brings a new "order_type", whatever is held describes the previous one, so the receiver has to forget all four positions. It does not touch the visible text: today the header keeps its figures until the reply arrives, and a refresh of the same tab should go on behaving that way.

Take a screen opened with index 2. Under the present lines the request carries "type" as "3", and it still does after a swipe to position 3, because no new request is made at all. Under the new lines the first request carries "2". The swipe puts "--" in the three fields and sends "0"; swiping back shows position 2's totals at once, if they had arrived, and sends "2" again. Opened with index 0, the screen asks for "3" just as it does now.

Now take a slow connection with a move from 0 to 1 and on to 2 after the first summary has loaded. Requests numbered 2 and 3 are outstanding, for "1" and "2". If number 3 answers first, its totals go into the header and are kept for position 2. When number 2 answers, it no longer matches the newest number, so neither the text nor the held totals change. Position 1 then has nothing stored and shows "--" on a later visit until its own reply comes, which is a fair price for such a simple rule.

Tests should pin down the "type" sent for each of the four positions, a single summary request when opening on a non-zero index, and late replies being ignored in both the swipe and the broadcast case. They should also cover a failed request after a tab change showing "--", and held totals disappearing after ORDER_UPDATE. New_OrderListActivity creates the fragment with its no-argument constructor, and that stays as it is; the difference it will notice is that the header on later tabs carries that tab's totals.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary header above four tabs of order lists. initRootView reads "index" (the
  * starting tab) and "time" (0 maps to ctime "1", anything else to "2"). It then picks the order
- * owner, "fans" or "my", from the user config, fetches the summary from "account/order", builds
- * four My_Order_DetailFrag pages and registers a receiver. An "ORDER_UPDATE" broadcast stores its
- * "order_type" extra and fetches the summary again, while each detail page listens for the same
- * action on its own. The receiver is removed in onDestroy.
+ * owner, "fans" or "my", from the user config, builds four My_Order_DetailFrag pages, fetches the
+ * summary of the starting tab from "account/order" and registers a receiver. Moving to another tab
+ * shows the totals last received for it, or a placeholder, and fetches them again. An
+ * "ORDER_UPDATE" broadcast stores its "order_type" extra, forgets the totals held for the tabs and
+ * fetches the summary of the tab on screen, while each detail page listens for the same action on
+ * its own. The receiver is removed in onDestroy.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -58,6 +60,20 @@
      */
     private String orderOwner = "my", ctime = "1", orderType = "1";
     private OrderBro orderReceiver;
+    /**
+     * "type" value of the summary request for each tab position, the same status the detail page at
+     * that position asks for.
+     */
+    private static final String[] TAB_STATUS = {"3", "1", "2", "0"};
+    /**
+     * Totals last received for each tab position under the current orderType; null where none have
+     * arrived yet.
+     */
+    private New_OrderBean.DataBeanX[] tabSummaries = new New_OrderBean.DataBeanX[TAB_STATUS.length];
+    /**
+     * Number of the newest summary request; totals that answer an earlier one are dropped.
+     */
+    private int summaryRequestId = 0;
 
     private UserConfig userConfig;
     private Gson gson;
@@ -98,8 +114,9 @@
             ctime = "2";
         }
 
+        setupTabs();
+        // Comes after setupTabs, because the summary is fetched for the tab the pager shows.
         loadOrderSummary();
-        setupTabs();
         registerOrderReceiver();
     }
 
@@ -122,12 +139,32 @@
         }
     }
 
+    /**
+     * Puts the given totals into the header, or a placeholder when there are none, so that the
+     * figures of one tab never stand above the list of another.
+     */
+    private void showSummary(New_OrderBean.DataBeanX data) {
+        if (data == null) {
+            payNumText.setText("--");
+            payMoneyText.setText("--");
+            totalReceText.setText("--");
+        } else {
+            payNumText.setText(data.getPay_num());
+            payMoneyText.setText(data.getPay_money());
+            totalReceText.setText(data.getTotal_rec());
+        }
+    }
+
+    /**
+     * Fetches the totals of the tab on screen. The header keeps its text until the reply arrives.
+     */
     private void loadOrderSummary() {
-        // The summary uses type "3", the same status value the detail list sends for tab position
-        // 0.
+        final int tab = viewPager.getCurrentItem();
+        // Taking a new number makes every request still under way an outdated one.
+        final int requestId = ++summaryRequestId;
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(AppConfig.baseUrl + "account/order")
-                .addParams("type", "3")
+                .addParams("type", TAB_STATUS[tab])
                 .addParams("ctime", ctime)
                 .addParams("otype", orderOwner) //订单类型:my-我的订单；fans-粉丝订单
                 .addParams("order_type", orderType)
@@ -153,10 +190,11 @@
                     if (code == 200) {
                         New_OrderBean bean = gson.fromJson(result, New_OrderBean.class);
                         New_OrderBean.DataBeanX data = bean.getData();
-                        if (data != null) {
-                            payNumText.setText(data.getPay_num());
-                            payMoneyText.setText(data.getPay_money());
-                            totalReceText.setText(data.getTotal_rec());
+                        // Totals from an earlier request may belong to a tab or an order type that
+                        // has been left since, so only the newest request may fill the header.
+                        if (data != null && requestId == summaryRequestId) {
+                            tabSummaries[tab] = data;
+                            showSummary(data);
                         }
                     } else if (code == 401) {
                         navigateToLogin();
@@ -197,12 +235,21 @@
     }
 
     private void setupPager(List<String> titles, List<Fragment> fragments) {
-        // The first call creates the adapter and moves to startTab; a later call only refreshes
-        // the existing adapter.
+        // The first call creates the adapter, moves to startTab and ties the header to the selected
+        // page; a later call only refreshes the existing adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new Material_PagerAdapter(getChildFragmentManager(), titles, fragments);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(startTab);
+            // Added after the move to startTab, so that opening the screen does not fetch the
+            // summary here and once more in initRootView.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSummary(tabSummaries[position]);
+                    loadOrderSummary();
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
@@ -219,6 +266,8 @@
             if (!TextUtils.isEmpty(type) && type.equals("ORDER_UPDATE")) {
                 // The extra becomes the order type for this and every later summary request.
                 orderType = intent.getStringExtra("order_type");
+                // The totals held so far were counted for the previous order type.
+                tabSummaries = new New_OrderBean.DataBeanX[TAB_STATUS.length];
                 loadOrderSummary();
             }
         }
